The report form appears at full strength as soon as it is added to the screen, although it fades when it closes. Give it an entrance that matches the exit, uses the configured slide distance, and also plays when a closed form is added again.

Closing needs to be reliable too. It always starts from fixed opacities and ignores the panel's own position, so the form can jump. Closing should continue from what the user currently sees. During the fade, the form still accepts taps and can report again. Once closing starts, ignore further taps, close requests and reports.

The exit in `animateOut` consists of two separate animations. An `AnimatorSet` moves and fades `dialogLayout`, and an independent `ObjectAnimator` fades `feedbackBackground`. The listener on the second one stops the keyboard helper and removes the view. There is no matching code for opening, so unless a host animates the form itself, it is simply there on the first frame.

The exit also makes assumptions about the starting point. The panel always fades from 1f and the background always fades from .4f, whatever opacity they have at that moment. This matters little while the form is always fully open, but it becomes a visible fault once there is an entrance that can be interrupted. A user who closes the form halfway in would see it flash to full strength before it fades.

The slide has a similar problem. The start value is `translationY` of this container, while the animated property belongs to `dialogLayout`. The two agree when both are 0. If the panel has been moved on its own, say to -120 with the container at 0 and a `slideDistance` of 200, the present code animates from 0 to 200, so the panel drops by 120 pixels on the first frame. Reading the panel's own value gives -120 to 80, which is the same distance without the jump.

The third weakness is the time during the fade. `dismiss` reports and then calls `animateOut`, and neither remembers that closing has begun. `dispatchTouchEvent` passes every touch on for the whole 300 ms. `CloseClickListener` and `DismissClickListener` both call `dismiss`, and `SubmitClickListener` calls `submitReport(true)` followed by `animateOut`. A tap on the background just after submitting can therefore send a second report with `isSubmit` false and restart the background fade from .4f.

I want one routine that plays either direction. It takes the target opacity of the panel, the target `translationY` of the panel and the target opacity of the background, and it always starts from the current values of those views. The entrance and the exit then differ only in their targets and in what happens at the end. This also puts all the animators into one `AnimatorSet`, so the removal waits for the whole transition and not only for the background. I could keep the fixed start values and add a separate entrance beside them, but the interrupted case would still flash.

For the open state, I take 1f for the panel and .4f for the background, because these are the values from which the exit starts today. The layout probably gives the background the same opacity, and that is worth checking, since the entrance will now settle at .4f in any case. I give that number a named constant so that its role is clear. The entrance uses the same 300 ms as the exit.

The entrance belongs in `onAttachedToWindow`. At that point the host has had the chance to set `slideDistance`, and the views can be made transparent before anything is drawn. If I started it in the constructor, it could run before the form is on screen. The KDoc of `slideDistance` has to say that the value must be set before the view is added, because a later change only affects the exit.

With `slideDistance` at its default of 0, the entrance does not touch the panel's position at all. With 200, the panel starts at 200 and travels to 0. I skip the translation animator whenever the current value already equals the target, because an animator from 0 to 0 would keep writing 0 on every frame and would overwrite any other code that moves the panel in the meantime.

An interrupted entrance shows the difference best. With the default easing, the panel is at about .5 and the background at about .2 after 150 ms. The present exit code would restart them at 1f and .4f. The new exit cancels the entrance first, which leaves both views where they are, and then fades from .5 and .2 down to 0.

A private `isClosing` flag is set at the start of `animateOut`, and later calls return at once. `submitReport` returns early under the same flag. Because `dismiss` only calls these two methods, it becomes harmless while closing without a check of its own. The order used by `SubmitClickListener` still works, because it reports before it closes. Any other code that closes first and reports afterwards would now lose its report, so that order still has to be checked elsewhere in the program.

Touches during the exit are consumed in `dispatchTouchEvent` by returning true. Returning false would be wrong, because the touch could then fall through to the page behind a form that is still partly visible. The request that ancestors do not intercept still comes first, so parents are treated as before. The check in `submitReport` is still needed, because a click can also come from a keyboard or an accessibility service, without any touch.

Attachment can happen more than once. After an exit both views are left at opacity 0, so today a form that is added again stays invisible. The new entrance restores them, and `isClosing` is cleared only at that moment, so a removed form ignores late calls. If the view is attached while an exit is still playing, the exit simply goes on and removes it. The reports are already sent by then, and reopening the form would be misleading.

Detaching needs care as well. If the host removes the form during the entrance, I end the transition at once, so no animator keeps running for a view that is gone. I leave a running exit alone, because its end still has to call `stopObserving` and remove the view from its parent, as it does today. Calling `removeView` from inside `onDetachedFromWindow` is not an option, since the parent may be in the middle of removing that same child. In the normal exit, `runningTransition` is already null when the removal triggers the detach.

A test should attach a form and check that it starts at opacity 0 and settles at 1f and .4f. It should close a form midway and check that neither opacity rises again. It should also call `submitReport(true)`, `animateOut` and then `dismiss`, and expect exactly one callback, one `stopObserving` and no parent at the end. Adding that same form again should make it visible and able to report. One thing to confirm by hand is whether the code that shows the form, probably `ProfileMoreMenuListener`, already animates it in, because the two entrances would then overlap.

@@ -2,16 +2,18 @@
  * Builds a user report form as a full-overlay view. During construction it inflates the layout,
  * marks the description with a coloured asterisk, fills the reason list from ReportReasonCache or
  * a bundled pipe-separated string, and hands clicks, touches and text changes to listener classes.
- * dismiss first reports the current input with isSubmit false and then slides and fades out. The
- * view removes itself from its parent when the background fade ends. The chosen reason is read
- * from the adapter's selected flags at report time.
+ * The form fades in, and slides if a distance is set, each time it is attached to a window.
+ * dismiss first reports the current input with isSubmit false and then slides and fades out from
+ * whatever state the form is in. The view removes itself from its parent when that transition
+ * ends. Once it is closing it sends no further report and swallows touches. The chosen reason is
+ * read from the adapter's selected flags at report time.
  */
 package com.fenrivel.novel.feature.mine.profile.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -53,10 +55,15 @@
     }
 
     /**
-     * This many pixels are added to translationY when animating out. At 0 the dialog only fades.
+     * This many pixels are added to translationY when animating out, and the entrance starts from
+     * the same offset. At 0 the dialog only fades. The entrance reads the value when the view is
+     * attached, so it has to be set before the view is added to its parent.
      */
     @JvmField
     var slideDistance = 0
+    /**
+     * Length in milliseconds of the entrance and of the exit.
+     */
     @JvmField
     val animationDuration = 300L
     /**
@@ -88,6 +95,15 @@
     var submitButton: LinearLayout? = null
     var maskView: View? = null
     var reasonAdapter: CommentReportReasonAdapter? = null
+    /**
+     * The entrance or exit that is playing now, or null when neither is.
+     */
+    private var runningTransition: AnimatorSet? = null
+    /**
+     * Set when the exit starts and cleared only when the view is attached again, so a form that
+     * has been closed ignores late calls.
+     */
+    private var isClosing = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -146,40 +162,101 @@
         feedbackEditText?.setOnTouchListener(ParentTouchListener.INSTANCE)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An exit that is still playing goes on and removes the view when it ends.
+        if (runningTransition != null) {
+            return
+        }
+        isClosing = false
+        animateIn()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the entrance is cut short. The end of an exit still has to stop the keyboard
+        // helper and take the view out of its parent.
+        if (!isClosing) {
+            runningTransition?.end()
+        }
+    }
+
+    /**
+     * Reports the current input as not submitted and closes the form. Does nothing once the form
+     * is closing.
+     */
     fun dismiss() {
         submitReport(false)
         animateOut()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    /**
+     * Closes the form from the state it is in, so closing it during the entrance does not flash
+     * it back to full opacity. Calls made once the form is closing have no effect.
+     */
     fun animateOut() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         AppUtils.hideKeyboard(context)
-        // The start value is this container's translationY, while the animated property belongs to
-        // dialogLayout.
-        val translationY = translationY
-        val objectAnimator = ObjectAnimator.ofFloat(dialogLayout, "translationY", translationY,
-            translationY + slideDistance
-        )
-        val objectAnimator1 = ObjectAnimator.ofFloat(dialogLayout, "alpha", 1f, 0f)
-        AnimatorSet().apply {
-            play(objectAnimator).with(objectAnimator1)
-            duration = animationDuration
-        }.start()
-
-        // The background fades from 0.4 to 0. At the end the whole view removes itself from its
-        // parent.
-        ObjectAnimator.ofFloat(feedbackBackground, "alpha", .4f, 0f).apply {
-            duration = animationDuration
-            start()
-        }.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        // Cancelling leaves the views at the values the entrance has reached.
+        runningTransition?.cancel()
+        val endY = (dialogLayout?.translationY ?: 0f) + slideDistance
+        playTransition(0f, endY, 0f) {
+            dismissListener?.stopObserving()
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
+    /**
+     * Hides the form and brings it in. Without a slide distance the position of dialogLayout is
+     * left alone.
+     */
+    private fun animateIn() {
+        dialogLayout?.alpha = 0f
+        feedbackBackground?.alpha = 0f
+        var endY = dialogLayout?.translationY ?: 0f
+        if (slideDistance != 0) {
+            dialogLayout?.translationY = slideDistance.toFloat()
+            endY = 0f
+        }
+        playTransition(1f, endY, OPEN_BACKGROUND_ALPHA) {}
+    }
+
+    /**
+     * Animates dialogLayout and the background together from their current values to the given
+     * ones. onEnd also runs when the transition is cancelled.
+     */
+    private fun playTransition(
+        dialogAlpha: Float,
+        dialogY: Float,
+        backgroundAlpha: Float,
+        onEnd: () -> Unit) {
+        val animators = ArrayList<Animator>()
+        dialogLayout?.let {
+            animators.add(ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, dialogAlpha))
+            // An animator without a distance would only overwrite other changes to the position.
+            if (it.translationY != dialogY) {
+                animators.add(ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, it.translationY, dialogY))
+            }
+        }
+        feedbackBackground?.let {
+            animators.add(ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, backgroundAlpha))
+        }
+
+        val transition = AnimatorSet()
+        transition.playTogether(animators)
+        transition.duration = animationDuration
+        transition.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                dismissListener?.stopObserving()
-                (parent as? ViewGroup?)?.removeView(this@FeedbackUserReportDialog)
+                // Cleared first, because onEnd may detach the view.
+                runningTransition = null
+                onEnd()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
         })
+        runningTransition = transition
+        transition.start()
     }
 
     /**
@@ -222,9 +299,12 @@
 
     /**
      * isDismiss is passed as the listener's isSubmit argument, and dismiss passes false. The
-     * entered text is trimmed first.
+     * entered text is trimmed first. Nothing is reported once the form is closing.
      */
     fun submitReport(isDismiss: Boolean) {
+        if (isClosing) {
+            return
+        }
         val reasonType = getReasonType()
         val content = feedbackEditText?.text.toString().trim()
         reportListener?.onCommentReported(content, reasonType, isDismiss)
@@ -232,14 +312,25 @@
 
     /**
      * Asks every ancestor not to intercept any touch that reaches this view, so parent scroll
-     * containers do not take gestures from the form.
+     * containers do not take gestures from the form. While the form is closing the touch is
+     * consumed here, so it reaches neither the buttons nor the page behind.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         requestDisallowInterceptTouchEvent(true)
+        if (isClosing) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     fun setOnCommentReportedListener(listener: OnCommentReportedListener) {
         this.reportListener = listener
     }
+
+    private companion object {
+        /**
+         * Opacity of the background while the form is open.
+         */
+        const val OPEN_BACKGROUND_ALPHA = .4f
+    }
 }
